The income bean keeps every amount, coupon amount and royalty as the raw text the server sends, and its header says callers must convert them. So every screen or adapter that shows or adds up income has to parse these strings itself and decide on its own what to do with blanks or garbage. The bean should offer the numeric values directly, with one agreed rule for text that is not a number, plus the total amount of the list. The JSON it reads and writes, and the existing string accessors, must stay exactly as they are.

Today the bean is a plain holder. `IncomeBean` wraps an `ArrayList<PromoteUserListBean>`, and each entry has eight `String` fields with matching getters and setters. Jackson fills them, and `@JsonIgnoreProperties(ignoreUnknown = true)` on both classes keeps the read working when the server adds keys. The header comment says outright that amounts and royalties are not checked or parsed here and that a caller converts them. That is the gap. The conversion rule ends up spread across every place that needs a number.

The income list is fetched as `GalleryBaseModel<IncomeBean>` by the income activity, and the rows probably go to an adapter that formats them. Any code that wants to sum the amounts or compare a royalty has to call `new BigDecimal` or `Double.parseDouble` itself. It also has to decide on its own whether an empty string means zero, an error, or "unknown". Two callers that decide differently will show different totals for the same answer. The bean is the one place that knows what these fields are, so the rule belongs here.

I keep the string fields and their accessors exactly as they are. The adapter test builds a `PromoteUserListBean` with `new` and probably sets strings on it. Jackson maps the JSON keys through those setters. Changing the field types to numbers would break both, and it would also make a single malformed value fail the whole read. Keeping the raw text also means an amount the client cannot read still reaches the screen as the server sent it.

Alongside the text I add read-only numeric views: `getAmountValue`, `getCouponAmountValue` and `getGoodsRoyaltyValue` on the entry, each returning a `BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts and royalties. Adding them as doubles would bring binary rounding into a total that users read as currency. I leave `orderId`, `orderNo` and `goodsType` alone. They are identifiers and codes, not quantities.

All three getters go through one private static helper, `parseDecimal`. It returns null for a null field and for text that is empty after trimming. Otherwise it tries `new BigDecimal(text.trim())` and catches `NumberFormatException`, returning null. So the rule is simple: a number comes back only when the field is a plain decimal, and anything else comes back as null, never as a made-up zero. Null keeps "the server sent nothing usable" apart from "the server sent 0". A caller that wants zero can still choose it explicitly. I do not try to read grouping commas or currency signs. Guessing at formats is how two readings of the same text drift apart, and nothing in these lines shows the server sending them.

On `IncomeBean` I add `getTotalAmount`, which sums `getAmountValue` over the list. If `promoteUserList` is null, which the field comment says happens when the key is absent, the total is `BigDecimal.ZERO`. Entries that are null themselves are skipped; Jackson produces those for null elements in the JSON array. Entries whose amount is null are also skipped, consistent with the parse rule, so one bad row cannot throw or poison the sum. The starting value is `BigDecimal.ZERO` and the sum uses `add`, so the result's scale is the largest scale among zero and the parsed amounts.

All four new getters carry `@JsonIgnore`. Without it, Jackson would treat `getAmountValue`, `getTotalAmount` and the others as properties when serializing. Any place that writes the bean back to JSON would then grow `amountValue` or `totalAmount` keys. With the annotation the JSON shape stays the same in both directions. There are no matching setters, so reading is unaffected anyway, and `ignoreUnknown` stays as it is. This requires importing `com.fasterxml.jackson.annotation.JsonIgnore`, next to the existing `JsonIgnoreProperties` import, and `java.math.BigDecimal`.

Java serialization stores fields, and no field changes, so the serialized content is the same. The classes declare no `serialVersionUID`, though, and new public methods change the computed one. That only matters if serialized beans outlive the app version. Most likely they are passed between screens at runtime rather than persisted, but that still has to be checked before release.

Some examples. Take an entry with amount "12.50", couponAmount "" and goodsRoyalty "0.3". Today `getAmount` returns "12.50" and the caller is on its own. With the new getters, `getAmountValue` gives 12.50, `getCouponAmountValue` gives null because the text is empty, and `getGoodsRoyaltyValue` gives 0.3. The string getters still return "12.50", "" and "0.3", unchanged.

Now a list of three entries with amounts "12.50", "7.5" and "abc". `getTotalAmount` adds 12.50 and 7.5 to get 20.00 and skips the third row, whose `getAmountValue` is null. With " 3 " as an amount, the trim makes it parse as 3. When the whole `promoteUserList` is null, the total is 0.

The header comment is the one statement that becomes false. It claims nothing is parsed here and that a caller converts amounts and royalties. I rewrite it. The new text says the text still passes through unchanged, that the value getters give numbers or null for text that is not a plain decimal, and that these getters and the total are ignored by Jackson. The sentence about unknown keys stays. The comment on `createTime` still holds, since dates remain plain text, and the field comment on `promoteUserList` is still accurate.

A test should pin down the parse rule and the total. Cases: "12.50" parses with its scale kept; "", null and "abc" all give null; " 3 " gives 3. The total over "12.50", "7.5" and "abc" compares equal to 20.00, and a bean with a null list totals zero. A further case should serialize a filled bean with Jackson and assert that no `amountValue`, `couponAmountValue`, `goodsRoyaltyValue` or `totalAmount` key appears, so the JSON shape is guarded.

@@ -1,13 +1,17 @@
 /*
  * Holds the promote user list of an income answer, read from JSON by Jackson through the getters
- * and setters. Every field of an entry stays the text the server sent, so amounts and royalties
- * are not checked or parsed here and a caller converts them. Keys that neither class knows are
- * ignored instead of failing the read.
+ * and setters. Every field of an entry stays the text the server sent, so a date format or an
+ * amount the client cannot read still passes through unchanged. Amounts, coupon amounts and
+ * royalties can also be read as numbers through the value getters, which give null for text that
+ * is not a plain decimal; those getters and the list total are ignored by Jackson, so the JSON
+ * shape stays the same. Keys that neither class knows are ignored instead of failing the read.
  */
 package com.galmelix.client.channeluser.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +30,28 @@
         this.promoteUserList = promoteUserList;
     }
 
+    /**
+     * Sums the amounts of all entries that hold a plain decimal amount. Entries that are null or
+     * whose amount does not parse are skipped; an absent list totals zero.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (promoteUserList == null) {
+            return total;
+        }
+        for (PromoteUserListBean row : promoteUserList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PromoteUserListBean implements Serializable {
         private String amount;
@@ -40,8 +66,32 @@
         private String orderId;
         private String orderNo;
 
+        /**
+         * Reads the server's text as a decimal, or gives null when it is null, blank or not a
+         * plain decimal, so a missing value is never mistaken for zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmount() {
             return amount;
+        }
+
+        @JsonIgnore
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
         }
 
         public void setAmount(String amount) {
@@ -50,6 +100,11 @@
 
         public String getCouponAmount() {
             return couponAmount;
+        }
+
+        @JsonIgnore
+        public BigDecimal getCouponAmountValue() {
+            return parseDecimal(couponAmount);
         }
 
         public void setCouponAmount(String couponAmount) {
@@ -74,6 +129,11 @@
 
         public String getGoodsRoyalty() {
             return goodsRoyalty;
+        }
+
+        @JsonIgnore
+        public BigDecimal getGoodsRoyaltyValue() {
+            return parseDecimal(goodsRoyalty);
         }
 
         public void setGoodsRoyalty(String goodsRoyalty) {
